Each of the seven single-id queries is spread over several places: its SQL sits in one switch case, and its row reader is picked in a separate helper by comparing a repeated number against 18 and 20. Any other read, 23 included, silently gets the offers reader. A new read query on another table would therefore compile and quietly decode its rows as offers. Each selector should be described once, with its statement, the kind of result it gives and, for reads, its reader, so they cannot drift apart. Every caller must keep getting exactly what it gets today.

Right now invoke is a switch over the selector, with one case each for 17 to 23. The three delete cases hand their SQL to write. The two single-row cases and the list case hand their SQL to query, together with a second int, kind, which only repeats the selector. Case 22 prepares its EXISTS statement inline. Inside query the reader is chosen by kind == 18 and kind == 20, and everything else returns NoArgQuery.readOffers. So the reader for a selector is never stated next to its SQL. It is inferred from a number passed twice, with a catch-all at the end.

That catch-all is the weakness. Case 23 only works because offers happen to be the fallback. If someone adds a selector that reads a different table and forgets to extend the if chain, nothing fails to compile. The rows are handed to the offers reader, and the failure surfaces far from the cause, if it surfaces at all. The same goes for a case whose kind argument disagrees with its case label. The code has no single place where a selector's statement, result shape and reader are tied together.

I want one description per selector. A private enum, Query, holds one constant per selector with its number, its SQL text and a Shape. Shape is a small private enum: WRITE, FIRST, LIST and EXISTS. The reader belongs to the constant itself. The three reading constants, FIND_MERCHANT_ITEM, LIST_PRICES and FIND_OFFER, override read and call readMerchantItems, readLocalPrices and readOffers respectively. The base read throws IllegalStateException naming the constant. A reading constant that forgets its reader fails loudly the first time it runs, instead of decoding the wrong table.

I considered keeping the switch and only swapping the int kind for a reader enum. That removes the duplicated number, but the SQL and the reader would still live in two places, linked only by the case label. I also considered a kotlin Function1 field holding a method reference per constant. That would need lambdas, which nothing in this class uses yet. Constant-specific bodies are plain Java and keep each reader right under its SQL.

Once every selector has a shape, invoke becomes a lookup plus a switch over query.shape. WRITE still goes through write, which I leave untouched, so deletes still step once and return Unit.INSTANCE. FIRST and LIST go through the reading helper, which I rename readRows and give the Query instead of a SQL string and a kind. It prepares query.sql, returns query.read(statement), and closes the statement in its finally block as before. FIRST keeps the isEmpty check that returns null or the first element. EXISTS keeps the inline prepare, the step() && getLong(0) != 0 expression with its comment, and its own finally block. After the switch I throw IllegalStateException for an unhandled shape, because Java needs a terminating statement even when every enum case returns.

The unknown-selector path must not change. Today the default case throws IllegalArgumentException("No query for selector " + selector) from invoke, before anything is prepared. Query.forSelector loops over values() and throws exactly that exception with exactly that message when nothing matches. invoke calls it before prepare, so a bad selector still reaches the connection with nothing. The lookup stays in invoke rather than the constructor. The DAOs build an OneIdQuery and pass it to DBUtil.performSuspending, and moving the failure to construction would change where and when it is thrown. The constructor signature (String, int) stays as it is, because the DAO implementations call it with literal selectors.

Take two examples. For new OneIdQuery("abc", 23), the present code calls query with kind 23. Neither comparison matches, so readOffers runs by fallthrough, and invoke returns the first offer or null. Under the new lines, selector 23 resolves to FIND_OFFER with Shape.FIRST. Its read override calls readOffers, so the result is the same, but now because it is stated rather than left over. For new OneIdQuery(null, 16), the present code throws "No query for selector 16" from default, and so does forSelector, still before any statement exists.

Some edge cases carry over unchanged. A null id goes through prepare, which is untouched, so bindNull(1) still runs and "= ?" still matches nothing. Selector 22 with no matching offer still yields false, because the EXISTS row holds 0. Selector 20 still returns the full list from readLocalPrices, empty or not. Every path that prepares a statement still closes it in a finally block before returning: write, readRows and the EXISTS branch each own one.

I also have to fix the comments that the rewrite makes false. The header says write, query and the EXISTS case share one binding path. The helper is now readRows, and the header should say that each selector is described once in the Query enum. The old comment about kind choosing the reader and anything else falling through to readOffers disappears with the if chain. In its place goes a short note that each reading query names its own reader. The comment on the unknown-selector line in invoke is still true and stays.

A test should drive invoke with a fake SQLiteConnection for each selector from 17 to 23. It should check that the prepared SQL matches the current text exactly and that the id is bound as text, or as null when id is null. It should also check that 17, 19 and 21 return Unit.INSTANCE, that 18 and 23 return null for no rows and the first element otherwise, that 20 returns the list, and that 22 returns a Boolean. Selectors 16 and 24 should throw IllegalArgumentException with the unchanged message, with no prepare call recorded. Each statement should be closed exactly once, including when the reader throws.

The SQL strings are copied character for character. The row order and the types handed back to the DAOs do not change, and no stored schema is touched. The only differences are inside the class: where each selector's pieces live, and an explicit failure where there used to be a silent fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven single-parameter SQL statements on the SQLiteConnection passed to invoke,
- * picked by the selector given at construction. Each statement gets the id as parameter 1 through
- * prepare, so write, query and the EXISTS case share one binding path. Deletes return Unit, cases
- * 18 and 23 return the first row or null, case 20 returns the whole list, and case 22 returns a
- * Boolean. Each statement is closed in a finally block before the result is returned.
+ * picked by the selector given at construction. Each selector is described once in the Query
+ * enum by its SQL, the shape of its result and, for reads, its row reader. Every statement gets
+ * the id as parameter 1 through prepare, so write, readRows and the EXISTS case share one binding
+ * path. Deletes return Unit, cases 18 and 23 return the first row or null, case 20 returns the
+ * whole list, and case 22 returns a Boolean. Each statement is closed in a finally block before
+ * the result is returned.
  */
 package androidx.compose.material3;
 
@@ -27,6 +29,62 @@
     private final String id;
     private final int selector;
 
+    /**
+     * What invoke returns: WRITE steps once and gives Unit, FIRST gives the first row or null,
+     * LIST gives every row, and EXISTS gives whether column 0 of the single row is non-zero.
+     */
+    private enum Shape { WRITE, FIRST, LIST, EXISTS }
+
+    /** The statement behind each selector, with its result shape and, for reads, its row reader. */
+    private enum Query {
+        DELETE_MERCHANT_ITEM(17, "DELETE FROM clipped_merchant_items WHERE global_id = ?", Shape.WRITE),
+        FIND_MERCHANT_ITEM(18, "SELECT * FROM clipped_merchant_items WHERE global_id = ?", Shape.FIRST) {
+            @Override
+            List<?> read(SQLiteStatement statement) {
+                return NoArgQuery.readMerchantItems(statement);
+            }
+        },
+        DELETE_PRICES(19, "DELETE FROM clipped_merchant_item_prices WHERE merchant_item_id = ?", Shape.WRITE),
+        LIST_PRICES(20, "SELECT * FROM clipped_merchant_item_prices WHERE merchant_item_id = ?", Shape.LIST) {
+            @Override
+            List<?> read(SQLiteStatement statement) {
+                return NoArgQuery.readLocalPrices(statement);
+            }
+        },
+        DELETE_OFFER(21, "DELETE FROM clipped_offers WHERE global_id = ?", Shape.WRITE),
+        OFFER_EXISTS(22, "SELECT EXISTS(SELECT 1 FROM clipped_offers WHERE global_id = ?)", Shape.EXISTS),
+        FIND_OFFER(23, "SELECT * FROM clipped_offers WHERE global_id = ?", Shape.FIRST) {
+            @Override
+            List<?> read(SQLiteStatement statement) {
+                return NoArgQuery.readOffers(statement);
+            }
+        };
+
+        final int selector;
+        final String sql;
+        final Shape shape;
+
+        Query(int selector, String sql, Shape shape) {
+            this.selector = selector;
+            this.sql = sql;
+            this.shape = shape;
+        }
+
+        /** Only FIRST and LIST queries override this with their own row reader. */
+        List<?> read(SQLiteStatement statement) {
+            throw new IllegalStateException(name() + " has no row reader");
+        }
+
+        static Query forSelector(int selector) {
+            for (Query query : values()) {
+                if (query.selector == selector) {
+                    return query;
+                }
+            }
+            throw new IllegalArgumentException("No query for selector " + selector);
+        }
+    }
+
     public OneIdQuery(String id, int selector) {
         this.id = id;
         this.selector = selector;
@@ -36,21 +94,18 @@
     public Object invoke(Object p1) {
         final SQLiteConnection connection = (SQLiteConnection) p1;
         // Any selector outside 17 to 23 throws IllegalArgumentException.
-        switch (selector) {
-            case 17:
-                return write(connection, "DELETE FROM clipped_merchant_items WHERE global_id = ?");
-            case 18: {
-                final List<?> items = query(connection, "SELECT * FROM clipped_merchant_items WHERE global_id = ?", 18);
-                return items.isEmpty() ? null : items.get(0);
+        final Query query = Query.forSelector(selector);
+        switch (query.shape) {
+            case WRITE:
+                return write(connection, query.sql);
+            case FIRST: {
+                final List<?> rows = readRows(connection, query);
+                return rows.isEmpty() ? null : rows.get(0);
             }
-            case 19:
-                return write(connection, "DELETE FROM clipped_merchant_item_prices WHERE merchant_item_id = ?");
-            case 20:
-                return query(connection, "SELECT * FROM clipped_merchant_item_prices WHERE merchant_item_id = ?", 20);
-            case 21:
-                return write(connection, "DELETE FROM clipped_offers WHERE global_id = ?");
-            case 22: {
-                final SQLiteStatement statement = prepare(connection, "SELECT EXISTS(SELECT 1 FROM clipped_offers WHERE global_id = ?)");
+            case LIST:
+                return readRows(connection, query);
+            case EXISTS: {
+                final SQLiteStatement statement = prepare(connection, query.sql);
                 try {
                     // step() is false when no row comes back; otherwise column 0 holds the EXISTS
                     // result, 1 or 0, so a missing row also yields false.
@@ -59,13 +114,8 @@
                     statement.close();
                 }
             }
-            case 23: {
-                final List<?> offers = query(connection, "SELECT * FROM clipped_offers WHERE global_id = ?", 23);
-                return offers.isEmpty() ? null : offers.get(0);
-            }
-            default:
-                throw new IllegalArgumentException("No query for selector " + selector);
         }
+        throw new IllegalStateException("Unhandled shape " + query.shape);
     }
 
     private SQLiteStatement prepare(SQLiteConnection connection, String sql) {
@@ -90,17 +140,12 @@
         }
     }
 
-    private List<?> query(SQLiteConnection connection, String sql, int kind) {
-        final SQLiteStatement statement = prepare(connection, sql);
+    private List<?> readRows(SQLiteConnection connection, Query query) {
+        final SQLiteStatement statement = prepare(connection, query.sql);
         try {
-            // kind picks the reader: 18 and 20 have their own, and anything else, such as 23,
-            // falls through to readOffers.
-            if (kind == 18) {
-                return NoArgQuery.readMerchantItems(statement);
-            } else if (kind == 20) {
-                return NoArgQuery.readLocalPrices(statement);
-            }
-            return NoArgQuery.readOffers(statement);
+            // Each FIRST and LIST query names its own reader, so no selector falls through to
+            // another table's reader.
+            return query.read(statement);
         } finally {
             statement.close();
         }
